In a battle report's detail list, the player's own habitats are marked as own, but they sit wherever the incoming id order puts them, so in a large battle the player has to scroll to find them. List the habitats marked as own first, and otherwise keep the present order. Battles of type 2, which carry no such mark, should look as they do now.

The detail list walks mHabitatIdArray from front to back and writes a header for each party it finds in mBattlePartyMap. The ownership check happens inside that walk and only affects the header text: when mBattleType is not 2 and the habitat's id is found in the player's private habitats, the name gets the own string and " - " in front. The position never depends on it. The player probably cares most about how their own habitats fared, and those can end up anywhere in the list.

Take ids 7, 3 and 9 in a type 1 battle, where only 3 belongs to the player and is named Keep. Today the headers come out as 7, then the own prefix with " - Keep", then 9. With the new order they come out as 3, 7, 9, with the same header texts. If 9 is owned too, the result is 3, 9, 7, because each group keeps the order it arrived in. The same ids in a type 2 battle stay 7, 3, 9.

I want the ordering and the prefix to answer to one condition, so I move the check into isMarkedAsOwn and use it for both. If the ordering tested ownership alone, a type 2 battle would be reshuffled with nothing in the headers to explain why. The ordering itself goes into orderOwnHabitatsFirst, which fills a fresh int array in two passes: marked ids first, then the rest. Sorting mHabitatIdArray in place would be shorter on paper, but ReportBattleDetailController hands over its own array, and reordering that behind its back could surprise whatever else reads it. Building two separate lists of section items inside the loop would also work, but it would tangle the row building with the ordering. An optional switch seems unnecessary: the controller would have to turn it on before any player benefited.

The edge cases are mild. An empty array gives an empty ordered array, so the loop adds nothing, as now. If every habitat is owned, or none is, the order does not change. A repeated id is copied as often as it occurs, since each entry falls into exactly one of the two passes. An id without a party already fails on tmpParty.getHabitat(); it still fails with a null pointer, only earlier when the type is not 2, before any habitat row is built. The private habitat lookup now runs three times per id instead of once, which should not matter for the handful of habitats a battle is likely to have. The class comment promises array order, so it has to describe the new order.

A test should pin down the header sequence for a mixed type 1 battle with at least two owned and two foreign habitats interleaved, which covers both the grouping and the stable order within each group. The same input with type 2 should give plain array order and no prefixes. It is also worth asserting that the array passed in is unchanged after the list is generated.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail list of a battle report from values passed through the setters. It adds a
- * separator and a title header. Then, for each habitat id in array order, it adds a habitat
+ * separator and a title header. Then it takes the habitat ids, those whose header gets the own
+ * prefix first and array order kept within both groups, and for each one it adds a habitat
  * header, a survivors row (subtype 0) if the party has units and a losses row (subtype 1) if it
  * has losses. The title, id array and party map are used without null checks, so the setters must
  * run before generateSectionItemList. Every id in the array must also have a party in the map.
@@ -32,14 +33,13 @@
 
     mItemList.add(SectionItem.createSeparatorItem());
     mItemList.add(SectionItem.createCategoryHeaderItem(mTitle));
-    for (int habitatId : mHabitatIdArray) {
+    for (int habitatId : orderOwnHabitatsFirst(context)) {
       BattleParty tmpParty = mBattlePartyMap.get(Integer.valueOf(habitatId));
       String habitatHeader;
       // Habitats found among the player's private habitats get the "own" string and " - " before
       // the name, except when the battle type is 2. So an owned habitat named Keep in a type 1
       // battle shows the own prefix, then " - Keep".
-      if (mBattleType != 2
-          && context.session.player.getPrivateHabitats().get(tmpParty.getHabitat().getId()) != null) {
+      if (isMarkedAsOwn(context, tmpParty)) {
         habitatHeader = context.getString(R.string.own) + " - " + tmpParty.getHabitat().getName();
       } else {
         habitatHeader = tmpParty.getHabitat().getName();
@@ -59,6 +59,28 @@
       }
     }
     return this;
+  }
+
+  private boolean isMarkedAsOwn(BkContext context, BattleParty party) {
+    return mBattleType != 2
+        && context.session.player.getPrivateHabitats().get(party.getHabitat().getId()) != null;
+  }
+
+  // Returns a new array, because mHabitatIdArray belongs to the caller and must keep its order.
+  private int[] orderOwnHabitatsFirst(BkContext context) {
+    int[] orderedIds = new int[mHabitatIdArray.length];
+    int position = 0;
+    for (int habitatId : mHabitatIdArray) {
+      if (isMarkedAsOwn(context, mBattlePartyMap.get(Integer.valueOf(habitatId)))) {
+        orderedIds[position++] = habitatId;
+      }
+    }
+    for (int habitatId : mHabitatIdArray) {
+      if (!isMarkedAsOwn(context, mBattlePartyMap.get(Integer.valueOf(habitatId)))) {
+        orderedIds[position++] = habitatId;
+      }
+    }
+    return orderedIds;
   }
 
   public int getBattleType() {
